Clicking either button on the change-phone screen reads the same input fields from the views several times. The code button converts the phone field's text to a string three times, and submit converts the phone and code fields twice each. The EventBus handler also asks every incoming MessageEvent for its type twice, and it does this for every event the bus delivers while the screen is open. Each input and each event type should be read once per click or per event. Validation must still see the raw text and requests must still get trimmed values, with the same toasts and the same order.

The code button's branch in onClick calls edt_phone.getText().toString() for the emptiness check. It calls it again for StringUtil.isPhone, and getYanzheng then calls getText().toString().trim() a third time. Each call goes to the EditText for its Editable and builds a new String from it, even though the field cannot change between these reads. The submit branch does the same thing. checkData converts the phone and code fields to strings, and then onClick converts all three fields again before it calls persenter.changePhone. onClick also calls view.getId() twice when the submit button is the source.

handleData is the most frequently entered method here. It receives every MessageEvent on the default bus, not only the login events it reacts to. It calls msg.getTYPE() twice and always runs both equals comparisons, even after a "login_out" match has already called finish().

I read each value once and pass it along. In onClick I store view.getId() in a local. Each branch reads the field text into locals, and the private helpers take those strings as parameters. checkData becomes checkData(String phone, String code) and getYanzheng becomes getYanzheng(String phone). Both are private, so no other class depends on their signatures. The screen's only entry point from outside is an Intent built in UserDataActivity, and that does not change.

I could cache the strings in fields or attach TextWatchers. That would keep state across clicks and add work on every keystroke to save a few reads per click, so it is the wrong trade. Locals scoped to one click keep the behaviour obvious.

The split between raw and trimmed text has to stay exactly as it is today. The emptiness and isPhone checks and checkData receive the untrimmed string. The requests receive the trimmed copy. I do not know whether StringUtil.isEmpty treats whitespace as empty, so I keep that difference rather than guess. The password is still read only after checkData passes, and it is still trimmed. The arguments to changePhone keep their order of code, phone, password. The toasts, their texts and their order stay the same. The comment above checkData needs a small fix so that it says the raw text now comes in from onClick.

In handleData I read getTYPE() into a local once and turn the second test into an else-if. A type cannot equal both "login_out" and "login_in", so the outcome is the same. A "login_out" event now skips the pointless second comparison. I keep type.equals(...) and do not switch to "login_out".equals(type). If getTYPE() returned null, today's code throws, and the reversed form would silently change that.

Here are two examples. Say the phone field holds " 13800000000 " and the user taps the code button. Today the field is converted to a string three times. Afterwards it is converted once, and " 13800000000 " goes to the emptiness and isPhone checks while "13800000000" goes to persenter.getYanzheng, the same values as before. On submit with phone " 13800000000 ", code "1234" and password "abc ", today there are five toString conversions. Afterwards there are three. persenter.changePhone still receives "1234", "13800000000" and "abc". For a bus event whose type is neither login value, getTYPE() runs once instead of twice and nothing else happens, as before.

A test should type padded values into the three fields. It should check that the presenter gets trimmed arguments in the code, phone, password order. It should check that an empty phone or code field still produces "请输入手机号!" or "请输入验证码!" with no request and no loading view. It should check that "login_out" finishes the activity, and that "login_in" finishes it only when MutiAccountManger reports an account change.

@@ -93,38 +93,44 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.t_changephone_getyanzheng) {
+        // Each field's text is read once per click: the checks get the raw text and the requests
+        // get the trimmed copy.
+        int id = view.getId();
+        if (id == R.id.t_changephone_getyanzheng) {
+            String phone = edt_phone.getText().toString();
             // A code is requested only for a non-empty number that passes StringUtil.isPhone; each
             // failing case shows its own toast.
-            if (StringUtil.isEmpty(edt_phone.getText().toString())) {
+            if (StringUtil.isEmpty(phone)) {
                 ToastUtils.showS(ChangePhoneActivity.this, "请输入手机号!");
-            } else if (!StringUtil.isPhone(edt_phone.getText().toString())) {
+            } else if (!StringUtil.isPhone(phone)) {
                 ToastUtils.showS(ChangePhoneActivity.this, "请输入正确手机号!");
             } else {
-                getYanzheng();
+                getYanzheng(phone.trim());
             }
 
-        } else if (view.getId() == R.id.btv_submit) {
-            if (checkData()) {
+        } else if (id == R.id.btv_submit) {
+            String phone = edt_phone.getText().toString();
+            String code = edt_yanzheng.getText().toString();
+            if (checkData(phone, code)) {
                 // The loading view is shown before the call, and the request sends trimmed values
                 // in the order code, phone, password.
                 toShowLoading();
-                persenter.changePhone(edt_yanzheng.getText().toString().trim(), edt_phone.getText().toString().trim(), edt_pwd.getText().toString().trim());
+                persenter.changePhone(code.trim(), phone.trim(), edt_pwd.getText().toString().trim());
             }
         }
     }
 
     /**
-     * Only the phone and code fields are required here, and the check reads the untrimmed text
-     * while onClick sends trimmed values.
+     * Only the phone and code fields are required here, and the check gets the untrimmed text
+     * that onClick read while onClick sends trimmed values.
      */
-    private boolean checkData() {
-        if (StringUtil.isEmpty(edt_phone.getText().toString())) {
+    private boolean checkData(String phone, String code) {
+        if (StringUtil.isEmpty(phone)) {
             ToastUtils.showS(ChangePhoneActivity.this, "请输入手机号!");
             return false;
         }
 
-        if (StringUtil.isEmpty(edt_yanzheng.getText().toString())) {
+        if (StringUtil.isEmpty(code)) {
             ToastUtils.showS(ChangePhoneActivity.this, "请输入验证码!");
             return false;
         }
@@ -132,8 +138,8 @@
         return true;
     }
 
-    private void getYanzheng() {
-        persenter.getYanzheng(edt_phone.getText().toString().trim());
+    private void getYanzheng(String phone) {
+        persenter.getYanzheng(phone);
     }
 
     private boolean checkMobile() {
@@ -207,10 +213,11 @@
     public void handleData(MessageEvent msg) {
         // A "login_out" event always finishes the screen; a "login_in" event finishes it only when
         // MutiAccountManger reports an account change.
-        if (msg.getTYPE().equals("login_out")) {
+        // The type is read once, and the checks stop at the first match.
+        String type = msg.getTYPE();
+        if (type.equals("login_out")) {
             finish();
-        }
-        if (msg.getTYPE().equals("login_in")) {
+        } else if (type.equals("login_in")) {
             if(MutiAccountManger.getInstance().isAccountChange()){
                 finish();
             }
